The file picker adapter always caps the shared selection at 10 files. The cap is set in the constructor and cannot be changed, so a screen that should accept fewer files, or more, has no way to say so. The only sign of the cap is that unselected rows are drawn at half alpha once it is reached. The cap should be something the picker can choose when it creates the adapter, with 10 kept as the default for existing screens. The adapter should also report whether the cap is reached and how many picks remain.

Right now the constructor ends by assigning `this.maxSelection = 10`, and the comment above it calls the cap fixed. The field is `public final int`, so other code can read it, but no code path can set it to anything other than 10. The selection itself lives in `FileSelectionViewModel`. The adapter only uses the cap when binding, to decide whether an unselected row should be dimmed.

That dimming check in `onBindViewHolder` is written inline. It takes the selected list from `selectionViewModel.selectedFiles.getValue()`, counts null as zero, and compares the size against `owner.maxSelection` with `>=`. If the count reaches the cap, an unselected row gets alpha 0.5. Otherwise it gets 1.0. Selected rows are set to 1.0 in every case. This is the only place the count is worked out, so any other code that needs "is the picker full" or "how many more may be picked" has to repeat the null handling and the comparison.

What I want is a cap chosen at construction time, with the present behaviour as the default. The picker activity builds the adapter with six arguments. That call has to keep compiling and keep the cap at 10. I will keep the six-argument constructor exactly as it is declared and have it delegate to a new seven-argument constructor that takes the cap as an int. I will also name the default in a public constant, `DEFAULT_MAX_SELECTION = 10`, so the default is written in one place and can be referenced.

I considered dropping `final` and adding a setter for `maxSelection`. I am not doing that. The cap is used while rows are bound, so changing it after construction would need a rebind, and someone would have to remember to trigger it. The rows would also disagree with whatever the view model has already accepted. A value fixed at construction matches how the adapter's other collaborators are handled: the fragment manager, the action string and the view model are all final fields set once. Keeping the field final also means any code that reads `maxSelection` still gets a stable int.

The new constructor has to check its argument. A cap of zero or less would make `count >= cap` true even with nothing selected, which would dim every unselected row from the start and leave a picker where nothing can be chosen. I will throw `IllegalArgumentException` with a message that includes the bad value. In Java this check has to come after the `super(new MultiComparator(2))` call, which is fine because no field is assigned before it. The check never affects the six-argument path, which always passes 10.

Next I will move the count and the comparison into the adapter as public methods. `getSelectedCount()` reads `viewModel.selectedFiles.getValue()` and treats null as zero, the same way the bind does now. `isSelectionLimitReached()` returns `getSelectedCount() >= maxSelection`, keeping the same `>=`. `getRemainingSelections()` returns `Math.max(0, maxSelection - getSelectedCount())`. The clamp matters because the view model could already hold more files than a small cap allows, for example if it was filled by another screen. A negative "remaining" number would mislead any code that uses it as a count.

In `onBindViewHolder`, the unselected branch will call `owner.isSelectionLimitReached()` instead of doing the count inline. `owner` is the adapter read back from the holder, and `selectionViewModel` is already `owner.viewModel`. So the helper reads the same view model and the same `selectedFiles` value the old inline code read. For the default cap the outcome is identical. The selected branch does not change, so selected rows stay at alpha 1.0 even when the cap is reached.

Two examples. Under the present lines, with 10 files selected and an unselected row being bound, the list size is 10, `10 >= 10` holds, and the row gets 0.5. With 9 selected, it gets 1.0. Under the new lines, an adapter built with the six-argument constructor has `maxSelection` 10, so those two cases give exactly the same alphas. An adapter built with a cap of 1 and one file selected gives `isSelectionLimitReached()` true, so every other row is dimmed, and `getRemainingSelections()` returns 0. With nothing selected, or with `selectedFiles` holding null, the count is 0, the row stays at 1.0, and remaining is 1.

There are edge cases around the count. When the view model holds more files than the cap, say 3 selected with a cap of 2, unselected rows are dimmed because `3 >= 2`, and remaining is clamped to 0 instead of -1. Nothing in the adapter removes the extra selections, because the selection belongs to the view model and not to this class. The null case behaves as before. A cap of `Integer.MAX_VALUE` is allowed: the comparison never holds, and the subtraction cannot overflow because the count is never negative.

The comments have to change with the code, because several of them would become false. The constructor comment calls the cap fixed at 10. The class header does not mention a cap at all. The bind comment describes the 10-versus-9 case as if 10 were the only possible cap. I will rewrite these to say that 10 is the default and the cap is given at construction. I will also adjust the comment about what the holder's adapter supplies, so it says the limit comes from construction. The comment about the fragment manager being kept as `selectionHandler` stays as it is.

Nothing else in the adapter needs to change. `lockFile`, `unlockFile`, `refreshList` and `onCreateViewHolder` do not use the cap. The click listener is still built with mode 0, the owner, a fresh `FileItem` and the holder. Whether a click on a dimmed row is refused is probably decided in the click listener and the view model, not here. A smaller cap therefore changes what the adapter draws and reports, and the code that accepts selections would need its own check to enforce the same number. That is outside this class, and I will leave it as a point still to be checked.

No new imports are needed. `Math.max` and `IllegalArgumentException` come from `java.lang`, and `List` is already imported and already used raw in the same way the bind uses it. The new public names are the constant, the seven-argument constructor and the three query methods. None of them clashes with anything the other classes reach through this adapter: `activity`, `action`, `viewModel`, `selectionHandler`, `lifecycleOwner` and the static lock/unlock entry points all keep their names and types.

A test should cover four things. First, the six-argument constructor yields `maxSelection` 10, and with 10 files in `selectedFiles` an unselected row binds at alpha 0.5, while with 9 it binds at 1.0. Second, a cap of 1 dims unselected rows after a single selection and reports 0 remaining. Third, a null `selectedFiles` value gives a count of 0 and full remaining. Fourth, an over-full selection clamps remaining to 0. The constructor should throw for 0 and for a negative cap, and the message should contain the value that was passed.

@@ -4,7 +4,9 @@
  * text gravity, the lock and check icons, the check state and the row alpha, then attaches a click
  * listener that carries the adapter, a new FileItem and the holder. lockFile and unlockFile are
  * the common entry points that the lock and unlock coroutines use to show the password dialog on
- * the fragment manager given at construction.
+ * the fragment manager given at construction. The selection cap defaults to DEFAULT_MAX_SELECTION
+ * and can be given at construction for pickers that accept fewer or more files; once the shared
+ * selection reaches it, unselected rows are drawn dimmed.
  */
 package app.documents.ui;
 
@@ -41,13 +43,28 @@
     public final List items;
     public final androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner;
     public final int maxSelection;
+    /** Selection cap used when the picker does not give one at construction. */
+    public static final int DEFAULT_MAX_SELECTION = 10;
     public final FragmentManager selectionHandler;
     public final FileSelectionViewModel viewModel;
 
     public FileSelectAdapter(androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, SelectFileForActionActivity activity, FileSelectionViewModel viewModel, List items, String action, FragmentManager dialogManager) {
+        // Pickers that do not name a cap keep the default of DEFAULT_MAX_SELECTION files.
+        this(lifecycleOwner, activity, viewModel, items, action, dialogManager, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with its own selection cap. Once the view model holds maxSelection files,
+     * unselected rows are drawn at half alpha. The cap must be at least 1, otherwise every row
+     * would be dimmed before anything is selected.
+     */
+    public FileSelectAdapter(androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, SelectFileForActionActivity activity, FileSelectionViewModel viewModel, List items, String action, FragmentManager dialogManager, int maxSelection) {
         // MultiComparator(2) goes to the base adapter. onBindViewHolder later reads its rows by
         // position from that base class's differ.currentList.
         super(new MultiComparator(2));
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -56,9 +73,10 @@
         // The fragment manager is kept as selectionHandler. lockFile, unlockFile and
         // OpenSplitViewContinuation show their password dialogs on it.
         this.selectionHandler = dialogManager;
-        // The selection cap is fixed at 10. Once the view model holds that many files,
-        // onBindViewHolder draws unselected rows at half alpha.
-        this.maxSelection = 10;
+        // The selection cap comes from the caller (DEFAULT_MAX_SELECTION through the shorter
+        // constructor). Once the view model holds that many files, onBindViewHolder draws
+        // unselected rows at half alpha.
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -95,6 +113,31 @@
         // notifyDataSetChanged rebinds every visible row, so the icons, check state and alpha are
         // all worked out again from the current selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files currently held by the shared selection. A null selected-files value counts
+     * as zero.
+     */
+    public final int getSelectedCount() {
+        List list = (List) viewModel.selectedFiles.getValue();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True once the shared selection holds maxSelection files or more. onBindViewHolder dims
+     * unselected rows while this holds.
+     */
+    public final boolean isSelectionLimitReached() {
+        return getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * How many more files may be picked before the cap is reached. Never negative, even when the
+     * selection already holds more files than this adapter's cap.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, maxSelection - getSelectedCount());
     }
 
     @Override
@@ -107,7 +150,7 @@
         ((TextView) binding.dateText).setText(data.getDateCreatedName());
         ((TextView) binding.sizeText).setText(data.getSizeName());
         // The adapter read back from the holder supplies the activity, action, view model and
-        // limit used for the rest of the bind.
+        // the selection cap given at construction, used for the rest of the bind.
         FileSelectAdapter owner = holder.adapter;
         // Configuration layout direction 1 is right-to-left.
         int layoutDirection = owner.activity.getResources().getConfiguration().getLayoutDirection();
@@ -152,11 +195,11 @@
         boolean selected = selectionViewModel.isItemSelected(new FileItem(data, null));
         View itemView = holder.itemView;
         if (!selected) {
-            // A null selected-files value counts as zero. With 10 files selected and maxSelection
-            // at 10, an unselected row gets alpha 0.5; with 9 selected it stays at 1.0.
-            List list = (List) selectionViewModel.selectedFiles.getValue();
-            // dim unselected rows once the selection limit is reached
-            if ((list != null ? list.size() : 0) >= owner.maxSelection) {
+            // The count comes from the owner's view model, with a null value counting as zero.
+            // With the default cap of 10, an unselected row gets alpha 0.5 once 10 files are
+            // selected and stays at 1.0 with 9; with a cap of 1 the other rows are dimmed as soon
+            // as one file is selected.
+            if (owner.isSelectionLimitReached()) {
                 itemView.setAlpha(0.5F);
             } else {
                 itemView.setAlpha(1.0F);
